In the add-device confirm handler, choosing a configuration screen is tangled up with opening it: every wifi type repeats the full launch call. The one type that deliberately leaves the current screen open looks almost identical to the rest, so it is easy to break or copy by mistake. Make the choice of screen separate from the launch, with every wifi type behaving exactly as today.

The switch on owner.wifiType does two jobs at once. Each of its seven branches names a configuration screen and also spells out the whole launch, with the same owner.activity.mContext and the same map. Six of them call IntentUtil.startActivityAndFinish, and the branch for 6 calls IntentUtil.startActivity. That difference is intended, since the comment above the switch states it, but in the code it is only a missing suffix in the middle of a long line. Someone adding a wifi type by copying a neighbour can easily pick up the wrong variant.

This runs once per button tap, so speed is not a concern and I make no claim about it. The gain is in the shape of the code. I let the switch decide only what varies: the target class, the extra guid entry for 4 and 7, and whether the current screen finishes. The last is a boolean, finishCurrent, that starts as true and is turned off by 6 alone. One launch step after the switch then acts on those decisions.

I considered pulling the class lookup into its own method, but then the guid rule and the finish rule would need their own checks on wifiType elsewhere, and one type's behaviour would be spread over three spots. Keeping everything in one switch means a reader still finds all there is to know about a type in its branch. I also leave target without an initial value, so the compiler rejects any future branch that forgets to pick a screen.

Take wifiType 6. Today it goes straight to startActivity with EspBluFiAndTouchConfigActivity. Afterwards target holds that class, finishCurrent is false, and the launch step makes the same startActivity call with the same map. For 7, guid goes into the map, target becomes BleConfigNetJsonActivity, finishCurrent stays true, and startActivityAndFinish is called as it is now. A value of 5 has no branch of its own, so it still lands in default and opens WiFiConfigActivity, finishing the current screen. The existing comment remains accurate for all of these.

The target variable needs a type, and Class<? extends Activity> is the narrowest one that plainly fits, which calls for an import of android.app.Activity. The screens are all started as activities, so they should satisfy that bound; the class parameter of the two IntentUtil methods probably accepts it too, but that has to be confirmed by compiling. A test should go through 1, 2, 3, 4, 6 and 7 plus an unmatched value such as 5, and pin three things for each: the class opened, whether guid is among the extras, and whether the current screen is finished. The case for 6 matters most, because it is the only one that takes the other path.

@@ -5,6 +5,7 @@
  */
 package com.torritro.f.ch.main;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.torritro.f.ch.configWifi.BleConfigNetJsonActivity;
@@ -36,29 +37,38 @@
         map.put("addDevice", true);
         // wifiType 4 and 7 also pass the activity's GUID. 6 starts its screen without finishing
         // the current one. Unmatched values, including 5, open WiFiConfigActivity.
+        Class<? extends Activity> target;
+        boolean finishCurrent = true;
         switch (owner.wifiType) {
             case 1:
-                IntentUtil.startActivityAndFinish(owner.activity.mContext, SmartLinkConfigActivity.class, map);
+                target = SmartLinkConfigActivity.class;
                 break;
             case 2:
-                IntentUtil.startActivityAndFinish(owner.activity.mContext, EasyLinkConfigActivity.class, map);
+                target = EasyLinkConfigActivity.class;
                 break;
             case 3:
-                IntentUtil.startActivityAndFinish(owner.activity.mContext, EsptouchConfigActivity.class, map);
+                target = EsptouchConfigActivity.class;
                 break;
             case 4:
                 map.put("guid", owner.activity.guid);
-                IntentUtil.startActivityAndFinish(owner.activity.mContext, SmartLinkConfigActivityNew.class, map);
+                target = SmartLinkConfigActivityNew.class;
                 break;
             case 6:
-                IntentUtil.startActivity(owner.activity.mContext, EspBluFiAndTouchConfigActivity.class, map);
+                target = EspBluFiAndTouchConfigActivity.class;
+                finishCurrent = false;
                 break;
             case 7:
                 map.put("guid", owner.activity.guid);
-                IntentUtil.startActivityAndFinish(owner.activity.mContext, BleConfigNetJsonActivity.class, map);
+                target = BleConfigNetJsonActivity.class;
                 break;
             default:
-                IntentUtil.startActivityAndFinish(owner.activity.mContext, WiFiConfigActivity.class, map);
+                target = WiFiConfigActivity.class;
+        }
+
+        if (finishCurrent) {
+            IntentUtil.startActivityAndFinish(owner.activity.mContext, target, map);
+        } else {
+            IntentUtil.startActivity(owner.activity.mContext, target, map);
         }
     }
 }
